On the quick-repay agreement screen, the sign button works from the moment the screen opens, even while the agreement is still loading or after it has failed to load. A user can therefore agree to text that never appeared, and after a network failure the only way to try again is to leave the screen and come back. Signing should become possible only once the agreement has loaded. While it loads, the button should say so, and after a failed load it should offer to load the agreement again. Unsigning must stay available regardless of the page, and links inside the agreement should keep opening outside the screen.

The screen sets the button text once, from isSigned, and then starts the WebView. Nothing connects the two afterwards. The handler behind the button builds an intent for Payment_ and, when isSigned is false, puts flag 8 on it without asking what the page is doing. So the button that says 立即签订 is live from the first moment, whether the agreement is on the screen, half loaded or missing.

The progress callback cannot tell the difference as it stands. At 100 it hides the bar and runs the script that hides the footer, and that is all it knows. A load that ends in an error generally runs its progress to the end as well, so reaching 100 means that loading has stopped, not that the agreement is there. The missing piece is the error signal, which WebView delivers through a WebViewClient, and the setup code here installs only a WebChromeClient.

I therefore want the screen to keep one small piece of state about the page: loading, loaded or failed. A single int with three named constants suits this better than two booleans, because a pair of flags allows a page that is both loaded and failed, and each callback would then have to clear the other's flag. With one value, every callback states what it has learned and the button is set from that in one place, so the text and the enabled state cannot drift apart.

The same button can carry the retry. The layout already has it, and after a failed load signing is exactly what it should not do, so turning it into 重新加载 for that moment costs no new view and no layout change. A tap in that state starts the load again and returns before any Payment_ intent is built. Loading the same address again is also simpler to reason about than reload(), since entry and retry then go through the same steps and both begin from the loading state.

Unsigning is a different matter. A user with isSigned true has already agreed, and being unable to fetch the text is no reason to hold them to it. For them the button keeps 解除协议 in every state and is never disabled, and the retry check in the click handler is skipped. The loanCount check that follows is not involved. The price is that a signed user gets no retry on this screen, which I accept, because their action does not rest on reading the page.

Installing a WebViewClient has a side effect that needs care. Without one, WebView hands a link tapped in the page to an outside app; with a plain client, the link would load inside this WebView. That would let the user wander off the agreement while the button still offers to sign it. So the client overrides shouldOverrideUrlLoading, sends the link out with an ACTION_VIEW intent and returns true. If no app accepts the link, ActivityNotFoundException is caught and the agreement simply stays where it is.

For errors I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated on newer platform versions, but the newer variant forwards to it by default, and only for the main frame. That is the behaviour I want: a missing image inside the page should not block signing. It also keeps the code working on older devices, where the newer variant does not exist. No comparison of addresses is needed.

The order of callbacks deserves a thought. Normally the error comes first and progress 100 follows, so the progress callback must not overwrite a failure; it moves to loaded only when the state is not already failed. If a device reports them the other way round, the state goes to loaded briefly and then to failed, which still ends in the right place. A late 100 from a failed load could in theory arrive just after the user taps retry, but that window is very short, and if the new load fails too, the error sets the state straight.

Take a user with isSigned false and no network. Today the button reads 立即签订 throughout, and a tap starts Payment_ with flag 8 and finishes the screen. With the new behaviour it reads 协议加载中 and is disabled, then the error turns it into an enabled 重新加载. The following 100 hides the bar but leaves the state alone. A tap starts the load over, and if the network is back, progress 100 brings 立即签订, whose tap leads to flag 8 as before.

Now take isSigned true and loanCount "0.0" with the same dead network. Today the button reads 解除协议 and a tap reaches the loanCount comparison, finds 0.0 below 1 and puts flag 7. Under the new code the page state becomes failed, but the button still reads 解除协议, stays enabled, and a tap goes past the retry check to the same comparison and the same flag.

The footer script belongs with the loaded case. On an error page there is no footer-container element to hide, so running it there achieves nothing, and I keep it inside the same condition. One limit remains: a server that answers with an error status still delivers a page, and this callback does not report that as a failure, so such a page counts as loaded. Catching that needs a callback that only newer platform versions offer, and I leave it out.

A test should pin down the button in each state for an unsigned user, including that an error followed by progress 100 still shows the retry text. It should check that a tap after a failure starts no activity and loads the page again, and that a tap after a good load carries flag 8. For a signed user it should check that the text and the enabled state never change with the page.

@@ -3,15 +3,20 @@
  * isSigned extra. Unsigning goes ahead only when the loanCount extra parses below 1. Otherwise a
  * non-cancelable hint dialog says a borrower cannot unsign, and the screen stays open. An allowed
  * action opens the payment screen with flag 7 to unbind or flag 8 to bind, then finishes this
- * screen. Page progress drives a progress bar, and a script hides the footer when loading ends.
+ * screen. Page progress drives a progress bar, and a script hides the footer once the page has
+ * loaded. Signing has to wait for that too. After a failed load the sign button loads the page
+ * again instead. Unsigning does not depend on the page.
  */
 package com.velrolin.fhjr.module.agreement.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -35,6 +40,13 @@
     Button next;
     boolean isSigned = false;
     String loanCount;
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * One of the PAGE_ values. Changed only through setPageState, which keeps the button in step.
+     */
+    private int pageState = PAGE_LOADING;
     /**
      * Kept in a field so the dialog's own click listener can dismiss it.
      */
@@ -43,11 +55,6 @@
     void init() {
         resetActionbar(R.drawable.ic_repayment_protocol);
         isSigned = getIntent().getBooleanExtra("isSigned", false);
-        if (isSigned) {
-            next.setText("解除协议");
-        } else {
-            next.setText("立即签订");
-        }
         // The text of a double from the agreement list, such as "0.0" or "3.0".
         loanCount = getIntent().getStringExtra("loanCount");
         webView = (WebView) findViewById(R.id.webView);
@@ -55,7 +62,27 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(ApiSettings.WEBVIEW_URL_BASE_WEB + "/repaymentAgreement.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open outside this screen, as they do in a WebView without a client.
+                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                browse.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the agreement just stays on screen.
+                }
+                return true;
+            }
+
+            // Called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                setPageState(PAGE_FAILED);
+            }
+        });
+        loadAgreement();
         //自己实现进度监听
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -63,7 +90,11 @@
                 if (newProgress == 100) {
                     //加载完毕进度条消失
                     progressBar.setVisibility(View.INVISIBLE);
-                    webView.loadUrl("javascript:document.getElementsByClassName('footer-container')[0].setAttribute('style','display:none');");
+                    // A failed load also runs to 100, so it must not count as loaded here.
+                    if (pageState != PAGE_FAILED) {
+                        setPageState(PAGE_LOADED);
+                        webView.loadUrl("javascript:document.getElementsByClassName('footer-container')[0].setAttribute('style','display:none');");
+                    }
                 } else {
                     //更新进度条
                     if (View.INVISIBLE == progressBar.getVisibility()) {
@@ -78,10 +109,43 @@
     }
 
     /**
+     * Loads the agreement, on entry and again after a failed load.
+     */
+    private void loadAgreement() {
+        setPageState(PAGE_LOADING);
+        webView.loadUrl(ApiSettings.WEBVIEW_URL_BASE_WEB + "/repaymentAgreement.html");
+    }
+
+    /**
+     * Records how the agreement page is doing and sets the button to match.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        if (isSigned) {
+            // Unsigning does not depend on the page, so the button stays as it is.
+            next.setText("解除协议");
+            return;
+        }
+        next.setEnabled(state != PAGE_LOADING);
+        if (state == PAGE_LOADING) {
+            next.setText("协议加载中");
+        } else if (state == PAGE_FAILED) {
+            next.setText("重新加载");
+        } else {
+            next.setText("立即签订");
+        }
+    }
+
+    /**
      * 点击按钮
      */
     @Click(R.id.next)
     public void next() {
+        if (!isSigned && pageState == PAGE_FAILED) {
+            // 协议加载失败，重新加载后才能签订
+            loadAgreement();
+            return;
+        }
         Intent intent = new Intent(this, Payment_.class);
         if (isSigned) {
             // 借记卡快捷还款协议解除
